When sending settings, the source side trusts the count it announced at the start and calls the settings manager's read() exactly that many times. If fewer settings can be read than were counted, for example because they changed between counting and reading, the missing entries reach the peer as nulls padding the "settings" arrays. The peer may also receive whole batches of nothing.

The transfer should instead send only the settings that were actually read. When the settings run out, it should close with the usual empty end request, and it should never send an empty batch.

Today runAsSource takes the total from settingsManager.getCount(), announces it and waits for the count response. It then loops over batches of up to MAX_TRANSFER_COUNT. In each batch it calls settingsManager.read() frameCount times and adds every result to the container without looking at it. After the batch, currentCount grows by frameCount, which is the number of reads attempted, not the number of settings obtained. The only test for the end is currentCount >= count, so the loop always performs exactly count reads.

The weak spot is the gap between getCount() and the reads. The count and the read cursor come from two separate calls, getCount() and initRead(), so the underlying settings can change in between. When read() has nothing more to give, it probably returns null. That null goes into the container, makeJson puts it into the JSONArray, and the serialised body carries "null" entries that the peer then has to parse as settings. If the shortfall is large, the later batches consist only of nulls. The source also keeps calling read() past the end, which may fail inside the manager. If that happens the catch block ends the run with result 1, even though every real setting had already been sent.

I want the read loop to treat a null from read() as the end of the data. Reading for that batch stops, and whatever was collected so far is still sent as a normal batch. A local flag then tells the next iteration to send the empty end request. currentCount is advanced by container.size() rather than frameCount, so it counts what was actually sent. If a batch ends up empty because the very first read returned null, the code does not build a {"settings":[]} request. It goes straight to the end request in the same iteration and sets bEnd, so the peer never gets a batch with nothing in it.

An alternative would be to lower count when the shortfall is found and let currentCount >= count end the loop. That works, but count is also the total shown in the progress text and the number the peer was told, and changing it midway would make the progress messages inconsistent. A separate flag keeps count as announced and makes the early end explicit. Filtering nulls inside makeJson is another option I reject. It would hide the symptom while the loop went on reading past the end and sending empty batches.

The acknowledgement handling stays as it is. The end request still needs a CMD_SETTINGS_CONTENT_RESPONSE with data byte 1 before sendMessageDoneWithResult(0), whether the end came from reaching the count or from running out. A short read is not an error from the source's point of view. The peer gets every setting that exists and a proper close. The progress message inside the loop is still sent once per setting read, with the same batch-size-over-total text, and it is simply not sent for the reads that came back null. The cancel check on mTask.bStop and the two failure paths are untouched.

Take count 120 where read() returns null once 70 settings have been read, which happens at i = 20 of the second batch. Today the second batch carries 20 settings followed by 30 nulls and the third carries 20 nulls. The end request makes four round trips in total, assuming read() keeps returning null instead of throwing. With the change, the second batch carries the 20 real settings, currentCount becomes 70 and the flag is set. The third round trip is the end request, and done(0) follows its acknowledgement, so there are three round trips in all. If read() returns null on the very first call, the first content request is already the empty end request.

The normal case must not change. When every read succeeds, container.size() equals frameCount, the flag stays false, and count 120 still gives batches of 50, 50 and 20, then the end request. The comments describing when command 29 is sent and what the transfer does as a whole need updating to mention the early end.

A test should drive runAsSource with a settings manager that reports a larger count than it can deliver. It should check that no batch body contains a null entry, that no batch has an empty "settings" array, and that exactly one bodiless content request ends the run. It should also cover the first-read-null case and confirm that the full-count case still sends the same batches as before.

@@ -2,7 +2,8 @@
  * Sends this device's settings to the peer over the data link. It announces the count and waits
  * for the count response. Then it sends batches of up to 50 settings as {"settings":[...]} in
  * content requests, and each must get a content response whose data byte is 1. A final content
- * request with no body closes the transfer. The target side does nothing here.
+ * request with no body closes the transfer, also when the settings run out before the announced
+ * count has been read; only settings actually read are sent. The target side does nothing here.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -92,6 +93,8 @@
 
 			int currentCount = 0;
 			boolean bEnd = false;
+			// Set once read() returns null before the announced count is reached.
+			boolean bExhausted = false;
 			// unInitRead in finally runs on every exit, including the ones before this line.
 			settingsManager.initRead();
 			while (true)
@@ -110,9 +113,9 @@
 
 				ArrayList<JSONObject> container = new ArrayList<JSONObject>();
 				TPCommandDataBody dataBody = null;
-				// After the last batch, command 29 is sent with no body. Done(0) is reported
-				// only once the peer acknowledges it.
-				if (currentCount >= count)
+				// After the last batch, or once read() has run out of settings, command 29 is sent
+				// with no body. Done(0) is reported only once the peer acknowledges it.
+				if (currentCount >= count || bExhausted)
 				{
 					command = new TPCommand(Const.ProtocolCmd.CMD_SETTINGS_CONTENT_REQUEST, null);
 					bEnd = true;
@@ -125,19 +128,37 @@
 					for (int i = 0; i < frameCount; i++)
 					{
 						JSONObject json = settingsManager.read();
+						if (json == null)
+						{
+							// Fewer settings could be read than were counted. Stop reading; what
+							// was read so far is still sent and the end request follows.
+							Logger.d(TAG, "settingsManager.read() returned null after " + (currentCount + i) + " of " + count);
+							bExhausted = true;
+							break;
+						}
 						container.add(json);
 						// The text sent is the batch size over the total, not the running count:
 						// for count 120 it shows 50/120 for the first two batches and 20/120 for
 						// the third.
 						mTask.sendMessageCountPercent(String.valueOf(frameCount) + "/" + String.valueOf(count));
 					}
-					currentCount += frameCount;
-					JSONObject jsonFromServer = makeJson(container);
-					String filediContent = jsonFromServer.toString();
-					Logger.d(TAG, "current package json Data: " + filediContent);
-
-					dataBody = new TPCommandDataBody((byte) 18, filediContent.getBytes());
-					command = new TPCommand(Const.ProtocolCmd.CMD_SETTINGS_CONTENT_REQUEST, dataBody.toByteArray());
+					currentCount += container.size();
+					if (container.isEmpty())
+					{
+						// Nothing was read for this batch, so no empty batch is sent; the end
+						// request goes out right away.
+						command = new TPCommand(Const.ProtocolCmd.CMD_SETTINGS_CONTENT_REQUEST, null);
+						bEnd = true;
+					}
+					else
+					{
+						JSONObject jsonFromServer = makeJson(container);
+						String filediContent = jsonFromServer.toString();
+						Logger.d(TAG, "current package json Data: " + filediContent);
+
+						dataBody = new TPCommandDataBody((byte) 18, filediContent.getBytes());
+						command = new TPCommand(Const.ProtocolCmd.CMD_SETTINGS_CONTENT_REQUEST, dataBody.toByteArray());
+					}
 				}
 
 				cmdRecv = AppContext.dataComModule.sendRecv(command, Const.CMD_RECV_TIME_OUT);
